Each payment item's SDK ID, display name and price are written out in three separate switch statements. Nothing ties the three together, and every new item needs three matching cases. If an item is dropped from one switch, or given the wrong value in one, nothing catches it. The pay screen would then show one price while the SDK is asked for another item.

Each item's three values should be declared together, in one place. Adding an item should then be a single entry. Every existing index must give exactly the same strings as today, and out-of-range indices must still give null.

Today the class answers three questions about a pay index through three static methods. Each method has its own switch over the same ten constants. ReturnSDKPayMoney_BuyJewel maps an index to a string from "001" to "010", ReturnPropName maps it to a name such as "10元宝石", and ReturnPropPrice maps it to a price such as "10". In all three, a local ri starts as null, a matching case sets it, and an index with no case falls through and returns null.

The three switches are parallel only by convention. The case for PlayerPayMoney_BuyJewel_50 appears three times, far apart, and each copy carries one third of that item's data. Someone who adds a fifteenth-yuan item, or reprices one, has to find and edit three places, and the compiler will not notice if they miss one. The failure is quiet. A missing name case makes ReturnPropName return null while the SDK ID is still valid. A wrong price makes the display disagree with the product the SDK charges for. The header comment already admits the problem: a new item needs a case in all three switches.

What I want is one record per item that holds the SDK ID, name and price, built in one place. The three public methods then each read one field of that record. With that shape, adding an item means writing one line that lists all three values side by side. A reviewer can also read each item's data across a single line instead of jumping between three switches.

I weighed a few shapes that the code suggests. The first is a static array of items indexed by PayIndex, since the indices run from 0 to 9 without gaps. That would work today, but the link between each constant and its item would then rest only on the element's position. Inserting an element in the wrong spot would shift every item after it without any sign. It would also need an explicit bounds check to keep the null result for out-of-range indices. Keeping one switch over the named constants makes each item visibly belong to its constant. It also keeps the out-of-range result exactly as it is now, because an unmatched index simply leaves the record null.

The second shape is to compute the strings: format index + 1 as a three-digit number, and build the name by appending the suffix to the price. The current values do follow those patterns. But the SDK IDs are matched as exact strings by the subclass's Pay, and the names are shown to players. These are contract values. I would rather they appear literally in the source than come from a formula that a future item might not fit. Deriving them would also move the knowledge of the format away from the values themselves.

The third shape is an enum, which is tempting. But the ten int constants are public and pass through Unity. The program stores them in LastPayId and compares them directly in tests. Replacing them would change the class's public surface. The constants therefore stay exactly as they are, and only the way their data is stored changes.

So the plan has three parts. First, a small private nested class holds the three final strings. Second, a private lookup method reuses the existing first switch, turning each case from assigning one SDK string into building the full record, for example new PayItem("004", "10元宝石", "10") for PlayerPayMoney_BuyJewel_10. Third, the three public methods shrink to fetching the record and returning its field, or null when the record is null. The existing switch already has the case labels, braces and breaks in the file's style, so only the assignment line in each case changes. The other two switches go away completely.

The public signatures stay exactly as they are: ReturnSDKPayMoney_BuyJewel, ReturnPropName and ReturnPropPrice, all public static final, taking an int and returning a String. Callers call ReturnPropName and ReturnPropPrice with iPayId, and another activity calls ReturnSDKPayMoney_BuyJewel with PayIndex and treats null as a failed payment. None of these callers needs to change, and none sees a different result. The record class and the lookup method are private, so nothing outside the class can depend on them.

Two concrete inputs show what stays the same. With PayIndex 3, the current code returns "004" from the first switch, "10元宝石" from the second and "10" from the third. After the change, ReturnPayItem(3) builds a record with exactly those three strings, and each public method returns the matching field, so the callers get "004", "10元宝石" and "10" as before. With PayIndex 12, or -1, none of the current switches has a case, so all three methods return null. After the change the lookup's switch also has no case, ri stays null, and each public method sees a null record and returns null. That keeps the activity's failure path exactly as it is.

There are a few edge points. A PayItem is built on every call, which costs nothing compared with opening a pay screen. I leave it that way rather than adding a static cache that the class has never needed. The record's fields are final and the class is private, so no caller can change shared data. The per-item comments also need attention. The paragraph that explains the zero-padded SDK ID format and its link to the subclass's Pay belongs to the public SDK method, so it moves with that method instead of staying above the private lookup. The lookup gets its own short doc saying that each case lists the SDK ID, then the name, then the price, and that out-of-range indices yield null.

The file header also has to be corrected. It says the mapping uses parallel switch statements and that a new item needs a case in all three. After the change both statements are false. The header should say instead that one switch builds one record per index, and that a new item needs one case there. The header also names a specific activity class in its sentence about the null check. While I am rewriting that sentence I will describe it more generally as the pay activity's OpenPlayerPayMoney; the meaning stays the same. The javadocs on ReturnPropName and ReturnPropPrice remain true as written, so I leave them alone.

Tests should pin down that nothing a caller can see has moved. For every constant from PlayerPayMoney_BuyJewel_1 to PlayerPayMoney_BuyJewel_100, each of the three public methods should return exactly the strings it returns today. Index 0 gives "001", "1元宝石" and "1", and index 9 gives "010", "100元宝石" and "100". The SDK ID should also equal index + 1 padded to three digits. Separate checks should confirm that -1 and 10 return null from all three methods. A consistency test, checking that each name starts with its price string, would catch the kind of mismatch this restructuring is meant to prevent if someone later edits a single line carelessly.

Existing activity tests call OpenPlayerPayMoney with BuyJewel_5, BuyJewel_1 and BuyJewel_100, set LastPayId to BuyJewel_10, and compare LastPayId against the same constants. Those rely only on the int values and on non-null lookups for valid indices, both of which stay the same. Probably nothing else in the program reaches into the switches directly, because they were local to each method. I therefore expect the whole change to be confined to this class.

@@ -1,9 +1,9 @@
 /*
- * Maps a payment item index to three strings for that item, using parallel switch statements: an
- * SDK item ID, a display name and a price. Each method returns null for any index outside 0–9, so
- * callers must check for null. DomyUnityGameCenterActivity.OpenPlayerPayMoney uses that null to
- * report a failed payment without opening the pay screen. A new item needs a case in all three
- * switches.
+ * Maps a payment item index to three strings for that item: an SDK item ID, a display name and a
+ * price. All three come from a single switch that builds one PayItem per index, so the values for
+ * an item are declared side by side. Each public method returns null for any index outside 0–9, so
+ * callers must check for null. The pay activity's OpenPlayerPayMoney uses that null to report a
+ * failed payment without opening the pay screen. A new item needs one case in that switch.
  */
 package com.base;
 
@@ -24,72 +24,89 @@
 	public static final int PlayerPayMoney_BuyJewel_100 = 9;
 	
 	/**
-	 * SDK IDs are zero-padded three-digit strings equal to index + 1, so index 3 (BuyJewel_10)
-	 * yields "004". The subclass's Pay matches on these exact strings, so their format must not
-	 * change on one side only.
+	 * The three strings that describe one payment item. They are built together in ReturnPayItem,
+	 * so an item's SDK ID, name and price cannot fall out of step with each other.
 	 */
-	public static final String ReturnSDKPayMoney_BuyJewel(int PayIndex)
+	private static final class PayItem
 	{
-		String ri = null;
+		final String SDKPayID;
+		final String PropName;
+		final String PropPrice;
+		
+		PayItem(String sdkPayID, String propName, String propPrice)
+		{
+			SDKPayID = sdkPayID;
+			PropName = propName;
+			PropPrice = propPrice;
+		}
+	};
+	
+	/**
+	 * Returns the item for the given index, or null for any index outside 0–9. Each case lists the
+	 * SDK ID, then the display name, then the price. The name's leading number matches the price.
+	 */
+	private static final PayItem ReturnPayItem(int PayIndex)
+	{
+		PayItem ri = null;
 		switch(PayIndex)
 		{
 			case PlayerPayMoney_BuyJewel_1:
 			{
-				ri = "001";
+				ri = new PayItem("001", "1元宝石", "1");
 				break;
 			}
 			
 			case PlayerPayMoney_BuyJewel_2:
 			{
-				ri = "002";
+				ri = new PayItem("002", "2元宝石", "2");
 				break;
 			}
 			
 			case PlayerPayMoney_BuyJewel_5:
 			{
-				ri = "003";
+				ri = new PayItem("003", "5元宝石", "5");
 				break;
 			}
 
 			case PlayerPayMoney_BuyJewel_10:
 			{
-				ri = "004";
+				ri = new PayItem("004", "10元宝石", "10");
 				break;
 			}
 			
 			case PlayerPayMoney_BuyJewel_20:
 			{
-				ri = "005";
+				ri = new PayItem("005", "20元宝石", "20");
 				break;
 			}
 
 			case PlayerPayMoney_BuyJewel_30:
 			{
-				ri = "006";
+				ri = new PayItem("006", "30元宝石", "30");
 				break;
 			}
 			
 			case PlayerPayMoney_BuyJewel_50:
 			{
-				ri = "007";
+				ri = new PayItem("007", "50元宝石", "50");
 				break;
 			}
 
 			case PlayerPayMoney_BuyJewel_60:
 			{
-				ri = "008";
+				ri = new PayItem("008", "60元宝石", "60");
 				break;
 			}
 			
 			case PlayerPayMoney_BuyJewel_80:
 			{
-				ri = "009";
+				ri = new PayItem("009", "80元宝石", "80");
 				break;
 			}
 
 			case PlayerPayMoney_BuyJewel_100:
 			{
-				ri = "010";
+				ri = new PayItem("010", "100元宝石", "100");
 				break;
 			}
 			
@@ -99,77 +116,24 @@
 	};
 	
 	/**
+	 * SDK IDs are zero-padded three-digit strings equal to index + 1, so index 3 (BuyJewel_10)
+	 * yields "004". The subclass's Pay matches on these exact strings, so their format must not
+	 * change on one side only.
+	 */
+	public static final String ReturnSDKPayMoney_BuyJewel(int PayIndex)
+	{
+		PayItem item = ReturnPayItem(PayIndex);
+		return item == null ? null : item.SDKPayID;
+	};
+	
+	/**
 	 * Returns the item's display name, whose leading number matches the price string for the same
 	 * index.
 	 */
 	public static final String ReturnPropName(int PayIndex)
 	{
-		String ri = null;
-		switch(PayIndex)
-		{
-			case PlayerPayMoney_BuyJewel_1:
-			{
-				ri = "1元宝石";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_2:
-			{
-				ri = "2元宝石";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_5:
-			{
-				ri = "5元宝石";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_10:
-			{
-				ri = "10元宝石";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_20:
-			{
-				ri = "20元宝石";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_30:
-			{
-				ri = "30元宝石";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_50:
-			{
-				ri = "50元宝石";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_60:
-			{
-				ri = "60元宝石";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_80:
-			{
-				ri = "80元宝石";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_100:
-			{
-				ri = "100元宝石";
-				break;
-			}
-			
-		};
-		
-		return ri;
+		PayItem item = ReturnPayItem(PayIndex);
+		return item == null ? null : item.PropName;
 	};
 	
 	/**
@@ -178,71 +142,7 @@
 	 */
 	public static final String ReturnPropPrice(int PayIndex)
 	{
-		String ri = null;
-		switch(PayIndex)
-		{
-			case PlayerPayMoney_BuyJewel_1:
-			{
-				ri = "1";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_2:
-			{
-				ri = "2";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_5:
-			{
-				ri = "5";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_10:
-			{
-				ri = "10";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_20:
-			{
-				ri = "20";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_30:
-			{
-				ri = "30";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_50:
-			{
-				ri = "50";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_60:
-			{
-				ri = "60";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_80:
-			{
-				ri = "80";
-				break;
-			}
-			
-			case PlayerPayMoney_BuyJewel_100:
-			{
-				ri = "100";
-				break;
-			}
-			
-		};
-		
-		return ri;
+		PayItem item = ReturnPayItem(PayIndex);
+		return item == null ? null : item.PropPrice;
 	};
 }
